A parsed query result cannot say whether its maxRank attribute was actually present. Because the value is held as a plain int, a result without maxRank and one with maxRank="0" look identical, while every other optional attribute on the element stays null when absent. Code that wants to apply its own default rank limit, or to treat an explicit zero differently, has no reliable way to do so. Callers need to be able to ask whether maxRank was given, read it with a fallback, and clear it again. Existing reads of maxRank must keep working unchanged.

Today startElement reads five attributes. count goes through getLong and is stored boxed, queryFailed goes through BooleanParser.valueOf, setDefinition fills definitionText, and sortType goes through SortOrder.fromValue. Each of those lands in a reference field, so an absent attribute leaves the field null. maxRank is the odd one out. It is parsed with Integer.parseInt and stored through setMaxRank into public int maxRank, and the comment on that field already admits the consequence: an absent attribute reads as 0 and cannot be told apart from an explicit zero.

That is a real gap for anyone using this element. A rank limit of zero and "no limit given" mean quite different things to a consumer. One may mean "return nothing ranked" and the other "use your own default". With only the int to go on, a caller has to guess.

The obvious fix the other fields suggest is to change maxRank to Integer. I am not doing that. The field is public and setMaxRank takes an int. Code elsewhere in the program probably reads result.maxRank as an int, does arithmetic on it, or passes it to int parameters. Boxing it would turn those absent-attribute reads into null unboxing failures, and would change the signature of a public setter. The requirement is that existing reads keep getting what they get today, so the int field and its 0 default have to stay exactly as they are.

Instead I track presence next to the value. A private boolean, maxRankPresent, becomes true whenever setMaxRank runs. startElement already routes the parsed attribute through setMaxRank, so the maxRank attribute sets the flag without any change to the parsing path itself. Around that flag I offer a small, maxRank-specific surface. hasMaxRank answers the presence question directly. getMaxRankOrNull gives the boxed view that matches how the sibling attributes behave, returning null when absent. getMaxRank(int defaultValue) covers the most common consumer need, which is to apply a default. unsetMaxRank restores the absent state, putting the field back to 0 so it matches a freshly built element.

One weakness of this approach is that maxRank stays a public field, so a caller can assign result.maxRank directly and bypass the flag. I cannot close that without breaking compatibility. I document it instead: the field comment now says that direct writes skip the tracking and that setMaxRank is the way to set it. The accessors read the current field value whenever the flag is set. A direct write after a setMaxRank call is therefore still reflected, and only a direct write while the flag is false, on an element that never saw setMaxRank or was since unset, goes unnoticed.

The failure path in startElement deserves a look. Integer.parseInt throws NumberFormatException on text like "abc" or on values beyond int range. The throw happens before setMaxRank is reached, so the flag keeps its previous value, false on a fresh element, and maxRank stays at whatever it held, 0 on a fresh element. That is the right answer: nothing was successfully set. The existing comment already explains that such a throw skips the later attributes and the parent call. I keep that behaviour untouched and only extend the comment to say the presence flag is left alone too.

I also considered having startElement clear the flag when the attribute is missing. That would matter only if one instance saw startElement twice, or had setMaxRank called before parsing. Elements here are most likely built per XML element and started once. Resetting on absence would silently discard a value a caller set programmatically, which the current code never does. So absence simply leaves things as they are, just as it leaves maxRank itself as it is.

Two inputs make the difference concrete. For an element with no maxRank attribute, the present code gives maxRank 0 and nothing more. After the change, maxRank is still 0, hasMaxRank() is false, getMaxRankOrNull() is null, and getMaxRank(10) yields 10. For maxRank="0", the present code gives the same 0. After the change, maxRank is 0, hasMaxRank() is true, getMaxRankOrNull() is 0, and getMaxRank(10) yields 0 because the explicit zero wins over the default. For maxRank="25", maxRank is 25 in both versions, and getMaxRank(10) gives 25.

Comments have to follow the new behaviour. The field comment currently says the two cases "cannot be told apart", which stops being true. I rewrite it to keep the note about the primitive default and point to hasMaxRank. The header comment describes what the class captures, so it gains a sentence saying maxRank presence is tracked separately. The inline comment on the maxRank parse in startElement gets the note about the flag on success and failure.

Nothing else moves. attachChild, the item list, rankFilter, count, sortType, definitionText and queryFailed handling stay exactly as written. So does the order of attribute reads and the final super.startElement call. setMaxRank keeps its signature and still assigns this.maxRank, and only gains the flag assignment. The new flag is private, so it adds no public state that other files could start depending on beyond the four methods.

A test should pin down four things. An element started with attributes lacking maxRank reports hasMaxRank() false and getMaxRankOrNull() null, while maxRank reads 0. An element started with maxRank="0" reports true and 0, and getMaxRank with a non-zero default returns 0. After unsetMaxRank, the element reports false again with maxRank back at 0. With maxRank="abc", startElement throws NumberFormatException and hasMaxRank() remains false. A direct call to setMaxRank(5) outside parsing should also report presence, so programmatically built results behave like parsed ones.

@@ -3,7 +3,8 @@
  * typed fields, then passes the event on to the parent. attachChild takes namespace 28 children,
  * storing local name 1749 as the single rank filter and appending local name 1954 to the item
  * list. Both codes carry ItemsElement objects, so only the code decides which field a child lands
- * in.
+ * in. Whether maxRank was actually supplied is tracked separately from its value, because the
+ * field holding it is a primitive.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     public Boolean queryFailed;
     public String definitionText;
     /**
-     * This field is a primitive, so an absent maxRank attribute reads as 0 and cannot be told
-     * apart from an explicit zero, unlike the boxed fields, which stay null.
+     * This field is a primitive, so an absent maxRank attribute reads as 0 here, unlike the boxed
+     * fields, which stay null. Use hasMaxRank to tell an absent attribute apart from an explicit
+     * zero. Writing this field directly bypasses that tracking, so prefer setMaxRank.
      */
     public int maxRank;
+    /**
+     * True once a value has been given through setMaxRank, including by the maxRank attribute.
+     */
+    private boolean maxRankPresent;
     public ItemsElement rankFilter;
     public SortOrder sortType;
     public List items;
@@ -68,6 +74,43 @@
     
     public void setMaxRank(int maxRank) {
         this.maxRank = maxRank;
+        this.maxRankPresent = true;
+    }
+    
+    /**
+     * Tells whether maxRank was given, either by the maxRank attribute or through setMaxRank.
+     */
+    public boolean hasMaxRank() {
+        return maxRankPresent;
+    }
+    
+    /**
+     * Returns maxRank boxed, or null when it was never given, matching the other attributes.
+     */
+    public Integer getMaxRankOrNull() {
+        if(!maxRankPresent) {
+            return null;
+        }
+        return Integer.valueOf(maxRank);
+    }
+    
+    /**
+     * Returns maxRank when it was given, otherwise the supplied default. An explicit zero is
+     * returned as zero.
+     */
+    public int getMaxRank(int defaultValue) {
+        if(!maxRankPresent) {
+            return defaultValue;
+        }
+        return maxRank;
+    }
+    
+    /**
+     * Restores the absent state: maxRank goes back to 0 and hasMaxRank reports false.
+     */
+    public void unsetMaxRank() {
+        this.maxRank = 0;
+        this.maxRankPresent = false;
     }
     
     public void setDefinitionText(String definitionText) {
@@ -92,7 +135,9 @@
         value = attrs.getValue("maxRank");
         if(value != null) {
             // Integer.parseInt throws NumberFormatException on non-numeric or out-of-range text,
-            // which stops the later attributes from being read and skips the parent call.
+            // which stops the later attributes from being read and skips the parent call. In that
+            // case setMaxRank is never reached, so hasMaxRank keeps its previous answer. On
+            // success setMaxRank records that maxRank was present, even for an explicit "0".
             setMaxRank(Integer.parseInt(value));
         }
 
